The profile settings screen shows the user's profile together with the display name of the current language. That name is looked up only when a profile result arrives, so after a language change the old name stays on screen until the next result. The only way to force an update is `refresh()`, which starts another profile subscription each time. Please add a public `refreshLanguageName()` to `ProfilePresenter` that updates just the name for the profile already shown. It should do nothing when no profile has been shown or the name is unchanged, and report failures to the error handler.

The language name on this screen is tied to the profile stream. In `subscribeUserUpdates()` the second `A0` step pairs each user with `l10n.getLanguageName(languageInteractor.getCurrentLanguage())`, and the subscriber passes that pair to `viewModel.updateUser(user, langName)`. The language is therefore read once per profile result, at the moment the result passes through. A later change of language does not run that step again by itself, because nothing in the chain observes the language setting.

The presenter does offer `refresh()`, but it only calls `subscribeUserUpdates()` again. That observes the profile once more, and the header comment confirms that a subscription starts at creation and again on each refresh. Judging by its name, `subscribeOnDestroy()` probably keeps each of them alive until the presenter is destroyed. Using `refresh()` for a language change would then leave one more subscriber behind every time, and each of them would call `updateUser` for every later profile result. That is too much work for one changed label.

I want a separate public method, `refreshLanguageName()`, that reuses the profile already delivered. Changing `refresh()` itself is the obvious alternative, but its callers may rely on it to observe the profile again, so its behaviour should stay as it is. Combining the profile with a stream of language changes would be neater in principle, but this code only uses `getCurrentLanguage()`, which gives the value of the moment. An explicit call suits what `LanguageSettings` is used for here.

The presenter has to remember the last user to do this. I prefer to keep a nullable function, `updateShownLanguage`, rather than a user field and a name field. The subscriber creates the function right after `updateUser` succeeds, and the function captures both the user and the name just shown. The two values therefore always belong together, and there is no state in which one is set without the other. When a newer profile arrives, the subscriber replaces the function, so an older user is never shown again through it.

Take a profile delivered while the language name is "English", after which the language changes so that the name becomes "French". Under the present lines the view model keeps "English" until another profile result arrives or `refresh()` is called. Three calls to `refresh()` after creation mean four subscriptions have been started. With the new method, one call looks up "French", sees that it differs from "English", and calls `updateUser` with the same user and "French". No subscription is started.

If `refreshLanguageName()` is called a second time while the name is still "French", nothing should happen. For that reason the captured `shownName` is a variable that moves to the new name after each successful update. Without that step, the second call would compare "French" with "English" and redraw needlessly. Worse, switching back to "English" would look like no change, and the screen would stay on "French". I set `shownName` only after `updateUser` returns, so a failed update can be tried again.

Before the first profile is delivered, `updateShownLanguage` is null and the call does nothing. That is reasonable, because there is no user to show and the first result will be paired with its own name lookup. One narrow race remains: a result may already be paired with the old name and be waiting for the main scheduler when the language changes. It would then arrive with the old name. The same ordering is possible in the present chain, and another call to `refreshLanguageName()` corrects it, so I leave the pairing step where it is.

Errors need some thought, because the lookup now also runs outside the subscription. In the chain, a failing lookup reaches the second lambda of `e1`, which calls `errorHandler.handle(throwable, "fetchUser()")`. A direct call has no such path, and an exception would go straight to the caller. I therefore catch exceptions in `refreshLanguageName()` and pass them to the same handler with the method's own name as the label. The label in the chain stays "fetchUser()".

The function is assigned after `.D0(schedulers.main)`, so the state is written on the main scheduler. The new method should be called on the main thread as well, and its comment should say so; then no locking is needed. The lookup expression moves into a small private function so that both paths use the same formatter and language source. Its return type can be inferred, which keeps it identical to the type now carried in the pair. `ProfileSettingsFragment` holds a `ProfilePresenter`, so it is the natural place to call the method after a return from the language page. That call is a separate step, and until it exists the screen behaves as it does today.

Tests should deliver one profile with the name "English", switch the lookup to "French", and expect exactly one further `updateUser` call with the same user and no further call to `observeUserProfile()`. A repeated call should add nothing, and switching back to "English" should produce one more update. Other cases should cover a call before any profile, a second profile replacing the first, and a lookup that throws, which must reach the error handler and leave the next call able to succeed.

@@ -2,8 +2,10 @@
  * Connects the profile settings screen to the stored user profile. Each subscription takes every
  * profile result from the cache, pairs its data with the current language's display name, moves to
  * the main scheduler and hands the pair to the view model, while errors go to the error handler. A
- * subscription starts when the presenter is created and again on each refresh. The open methods
- * push settings pages onto the tab's router, and navigateBack pops it.
+ * subscription starts when the presenter is created and again on each refresh. A language change
+ * alone needs no new subscription: refreshLanguageName hands the last shown profile to the view
+ * model again with the new name. The open methods push settings pages onto the tab's router, and
+ * navigateBack pops it.
  */
 package com.torrodex.coach.articles.profile
 
@@ -20,7 +22,7 @@
 import com.geonaute.geonaute.R
 
 /**
- * Presenter handling updates of user's profile
+ * Presenter handling updates of user's profile and of the language name shown with it
  */
 class ProfilePresenter(
     private val l10n: TextFormatter,
@@ -46,13 +48,32 @@
 
     private val tabRouter = tabRouterProvider.router
 
+    /**
+     * Shows the last delivered profile again if the language name has changed since it was shown.
+     * Null until the first profile has reached the view model. Used on the main thread only.
+     */
+    private var updateShownLanguage: (() -> Unit)? = null
+
+    private fun currentLanguageName() =
+        l10n.getLanguageName(languageInteractor.getCurrentLanguage())
+
     private fun subscribeUserUpdates() {
         userProfileEntry
             .observeUserProfile()
             .A0 { result -> result.getData() }
-            .A0 { user -> user to l10n.getLanguageName(languageInteractor.getCurrentLanguage()) }
+            .A0 { user -> user to currentLanguageName() }
             .D0(schedulers.main)
-            .e1({ (user, langName) -> viewModel.updateUser(user, langName) }, { throwable -> errorHandler.handle(throwable, "fetchUser()") })
+            .e1({ (user, langName) ->
+                viewModel.updateUser(user, langName)
+                var shownName = langName
+                updateShownLanguage = {
+                    val currentName = currentLanguageName()
+                    if (currentName != shownName) {
+                        viewModel.updateUser(user, currentName)
+                        shownName = currentName
+                    }
+                }
+            }, { throwable -> errorHandler.handle(throwable, "fetchUser()") })
             .subscribeOnDestroy()
     }
 
@@ -60,8 +81,25 @@
         tabRouter.navigateTo(Pages2.WeightPage)
     }
 
+    /**
+     * Subscribes to the profile again. When only the language has changed, call
+     * [refreshLanguageName] instead.
+     */
     fun refresh() {
         subscribeUserUpdates()
+    }
+
+    /**
+     * Brings the shown language name up to date without another profile subscription. Does nothing
+     * before the first profile has been shown or when the name is unchanged. Call it on the main
+     * thread.
+     */
+    fun refreshLanguageName() {
+        try {
+            updateShownLanguage?.invoke()
+        } catch (e: Exception) {
+            errorHandler.handle(e, "refreshLanguageName()")
+        }
     }
 
     fun openHeight() {
@@ -72,6 +110,9 @@
         return R.string.Settings_User_Title
     }
 
+    /**
+     * Opens the language page. After a return from it, [refreshLanguageName] updates the shown name.
+     */
     fun openLanguage() {
         tabRouter.navigateTo(Pages2.LanguagePage)
     }
